Cave entrance warnings pick their message completely at random from the four lines every time. A player who runs into these signs across a session can easily get "turn back" twice or three times in a row, which reads like a glitch rather than something deliberate and dulls the effect. The next warning a player sees should always differ from the last one shown to them, including signs forced through the manual placement path. All four messages should remain possible. The memory should reset when the server stops, as the other per-player state here does.

Today `place` chooses the text with `LINES.get(player.m_217043_().m_188503_(LINES.size()))`, which is a fresh uniform draw over the four entries in `LINES`. Nothing links one sign to the previous one for the same player, so each placement has a one-in-four chance of repeating the last message. The cooldown and the per-cell rolls in `ROLLED_CAVES` control how often a sign appears. They have no effect on which words it carries. For a scare built on a handful of short lines, an identical repeat is the clearest tell that a dice roll is behind it.

The class already keeps per-player state in maps wrapped with `ServerScopedState.clearedOnServerStop`. That covers `LAST_SIGN` for the cooldown and `ROLLED_CAVES` for the cells already rolled. I follow the same pattern with a third map, keyed by player UUID, that stores the index of the last line actually placed for that player. Using the same wrapper means it is dropped on server stop like its siblings. I am not adding a new lifecycle concern, and nothing is written to saved data.

For the selection itself I draw from one fewer slot and step over the previous index. With `LINES.size()` equal to 4 and a previous index of 2, `m_188503_(3)` returns 0, 1 or 2, which map to 0, 1 and 3. Each remaining line therefore has exactly a one-in-three chance, and the repeated one has none. Rerolling until the result differs would also work, but it makes an unbounded number of calls on the player's random source. Removing the previous entry from a copied list would work too, but it allocates a list on every placement for nothing. The skip trick takes one call and no allocation, and it keeps the remaining lines uniform.

The new helper takes the player's UUID and the `RandomSource` that `player.m_217043_()` already returns. It falls back to the plain uniform draw in two cases: when there is no remembered index, and when there are fewer than two lines. The second case is a guard. With a single line, `m_188503_(0)` would be an invalid bound, and there is nothing to avoid anyway. `LINES` is a fixed four-element list, so a stored index is always in range. The helper needs `RandomSource` imported from `net.minecraft.util`, next to the existing `Mth` import.

It matters where the index is recorded. If it were stored at pick time, a failed `placeStandingSign` would steer the next pick away from a line the player never saw. So `place` stores the index only after `placeStandingSign` returns true, just before `SignAreaLimit.record`. Both the periodic scan and `forcePlace` go through `place`. The manual path therefore also respects and updates the memory, which is what the task asks for.

Nothing else changes. The two other classes that call `placeStandingSign` directly, for the cave noise sign and the bed-related event signs, pass their own text and never touch `LINES`. They neither read nor write the new map, and their behaviour stays as it is. The signature of `placeStandingSign`, the logging, the rotation and the layout are all untouched. The logged `line` is still the chosen string, so the log reflects exactly what was placed.

Here is an example. A player's first cave sign gets whatever the uniform draw gives, say index 1, "do not enter", and 1 is stored. Under the present code their next sign is "do not enter" again 25% of the time. Under the new code the draw is over 0 to 2, with 1 and 2 shifted to 2 and 3. The next sign is therefore "turn back", "dont go in there" or "stay out", each at one third. If a later placement fails because the state cannot survive at the position, the stored index stays at the last successful one.

A test should pin down three things. With a remembered index, repeated calls to the selection helper with a seeded random never return that index, and all three other indexes do appear. With no remembered index, all four appear. A failed placement must not overwrite the stored index. A deterministic `RandomSource` seed keeps those checks stable.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -52,6 +53,9 @@
 		ServerScopedState.clearedOnServerStop(new HashMap<>());
 	private static final Map<UUID, Set<Long>> ROLLED_CAVES =
 		ServerScopedState.clearedOnServerStop(new HashMap<>());
+	// Index into LINES of the last sign actually placed for each player, so the next one differs.
+	private static final Map<UUID, Integer> LAST_LINE =
+		ServerScopedState.clearedOnServerStop(new HashMap<>());
 
 	private static int scanTicks;
 
@@ -223,16 +227,36 @@
 
 	private static boolean place(ServerLevel level, ServerPlayer player, Mouth mouth) {
 		BlockPos pos = mouth.signPos();
-		String line = LINES.get(player.m_217043_().m_188503_(LINES.size()));
+		int index = pickLineIndex(player.m_20148_(), player.m_217043_());
+		String line = LINES.get(index);
 		if (!placeStandingSign(level, pos, player.m_20182_(), line)) {
 			return false;
 		}
+		// Only a sign that actually stands counts as shown, so a failed placement does not
+		// steer the next pick.
+		LAST_LINE.put(player.m_20148_(), index);
 		SignAreaLimit.record(level, Vec3.m_82512_(pos));
 		AlexHorrorMod.LOGGER.info(
 			"[CaveEntranceSign] player={} pos={} inward={} line='{}'",
 			player.m_6302_(), pos, mouth.inward(), line
 		);
 		return true;
+	}
+
+	/**
+	 * Picks an index into {@link #LINES}, never the one this player was last shown, so the same
+	 * warning does not appear twice in a row. Without a previous sign, or with fewer than two
+	 * lines, every line is equally likely.
+	 */
+	static int pickLineIndex(UUID playerId, RandomSource random) {
+		Integer previous = LAST_LINE.get(playerId);
+		if (previous == null || LINES.size() < 2) {
+			return random.m_188503_(LINES.size());
+		}
+		// Draw from one fewer slot and step over the previous index. With four lines and a
+		// previous index of 2, draws 0, 1 and 2 become 0, 1 and 3, each equally likely.
+		int index = random.m_188503_(LINES.size() - 1);
+		return index >= previous ? index + 1 : index;
 	}
 
 	public static boolean placeStandingSign(ServerLevel level, BlockPos pos, Vec3 faceToward, String text) {
